Clients built by HttpClientBuilder often need the same headers on every request, but the builder has no setting for that. Callers must write an interceptor for it each time, and settle for themselves what happens when a request already carries the header. Let callers register default headers on the builder, with either a fixed value or one worked out for each request. A header set on the request itself must win, and names must match regardless of case. Interceptors added by callers should see the defaults. Reject illegal names and fixed values when they are set. Clients without default headers, and clients already built, must not change.

The builder collects a cache, timeouts and two lists of interceptors, and build() hands them to OkHttpClient.Builder. Nothing in it speaks about headers. Anyone who wants an Accept or User-Agent header on every request has to express it as an interceptor, which is the most general tool on offer and the easiest one to get slightly wrong.

ApiClient already adds anonymous interceptors, and one of them proceeds with a request it has rebuilt. That is probably header work of this kind, though I would check before moving any of it over. I leave that caller alone: its calls keep compiling, and it sets no default headers, so it gets the client it gets today.

The mistake such hand-written interceptors invite is about precedence. Request.Builder.header replaces whatever the request carried, while addHeader puts a second value next to it. Neither is what "default" means. A default should fill a gap and otherwise stay out of the way, so the rule belongs in one place where every caller gets it the same way.

Take a client meant to send Accept with application/json. Under the present lines a request without an Accept header reaches the caller's interceptors without one, and goes out that way unless one of them steps in. With the new setting, request.header("Accept") returns null, the interceptor fills in application/json, and the rest of the application list sees the completed request.

Now take a request that already says accept: text/plain, in lower case. OkHttp looks header names up without regard to case, so request.header("Accept") returns text/plain and the default is skipped. The request keeps its single value. The same reasoning applies to the settings themselves: registering "accept" and then "Accept" should leave one default, not two, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The later value replaces the earlier one, though the map keeps the first spelling of the name, which makes no difference to HTTP.

A fixed string covers a user agent or a content preference, but not a value that changes while the client lives, such as the current language. For those I add a small nested interface, HeaderValue, whose valueFor method receives the request. Returning null leaves the header off that one request. It may throw IOException, because the interceptor it runs in may do so too, and a failed lookup then surfaces as an ordinary failed call. The fixed form simply wraps its string in the same interface, so there is only one path to reason about when a request is sent.

I write that wrapper as an anonymous class and declare my own interface instead of taking java.util.function.Supplier. The keystore comment speaks of Android's security providers, so the code probably has to run on Android, where that package is missing on older releases. An interface of my own also lets the value depend on the request and throw IOException, neither of which Supplier allows.

Where the new interceptor sits matters. Network interceptors run once for each exchange with the server and after OkHttp has added its own headers, so a default User-Agent placed there would always find one present and never apply. An application interceptor runs before that step and once per call, which also means a computed value is asked for once per call and not again for each redirect. So it goes into the application list.

Within that list I put it first, ahead of the loop that adds the callers' own interceptors. A logging interceptor then sees the headers the defaults contributed, and an interceptor that calls header() with its own value still has the last word. The cost is that one which uses addHeader for a name that also has a default ends up with two values. That only happens once someone sets such a default, and the remedy is to drop one of the two.

The alternative is to append the interceptor to the interceptors list as soon as a header is set. I decide against it for two reasons. Its place would then depend on the order of the setter calls, while the builder applies its settings in build() precisely so that order does not matter. And a second header would need either a second interceptor or a search for the first one.

Calling build() more than once needs care too. The opening comment promises that clients share the same interceptor objects. If the new interceptor read the builder's map directly, setting another default after the first build() would change a client already in use, possibly while another thread iterates over that map. So each build() creates its own interceptor with a copy of the map. The comment has to say this now: the interceptors callers add are shared, the default headers are copied. The copy is only ever iterated, so a plain LinkedHashMap is enough.

Illegal input should fail where the mistake is made. Request.Builder.header does reject an illegal name or value, but only when a request goes through, far from the configuration code. Adding the pair to a throwaway Headers.Builder runs OkHttp's own check at the moment of setting, with no rules copied into this class. For a computed value only the name can be checked early, with an empty string standing in for the value; an illegal result still fails when the request is sent, and the interface's comment says as much.

When no default is registered, build() skips the new interceptor altogether instead of adding one that does nothing. Code that inspects the client's interceptors() list then finds exactly the entries it finds today. One more consequence deserves a line in the documentation: OkHttp only decompresses gzip transparently when it chose Accept-Encoding itself, so a default for that header hands decoding to the caller.

A test can do without a server by adding a last interceptor that records the request and returns a canned response. It should pin down that a missing header is filled, that a header on the request wins even in another case, that a null value leaves the header off, and that the recording interceptor sees the defaults. Further cases are a default set after build(), which must not reach the earlier client but must reach the next one, a name containing a line break, which must throw at the setter, and a builder without defaults, whose client must have an unchanged interceptor list.

@@ -1,9 +1,10 @@
 /*
- * Gathers timeouts, a cache, interceptors and an optional TLS socket factory, and turns them into
- * an OkHttpClient in build(). loadKeystore is the one step that does real work early: it loads the
- * bundled keystore and stores the resulting socket factory. Each build() starts from a fresh
- * OkHttpClient.Builder, so it can be called more than once, and the clients it returns share the
- * same interceptor and cache objects.
+ * Gathers timeouts, a cache, default headers, interceptors and an optional TLS socket factory, and
+ * turns them into an OkHttpClient in build(). loadKeystore is the one step that does real work
+ * early: it loads the bundled keystore and stores the resulting socket factory. Each build() starts
+ * from a fresh OkHttpClient.Builder, so it can be called more than once. The clients it returns
+ * share the cache and the interceptors that callers added, while each gets its own copy of the
+ * default headers.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,8 +29,11 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Collects client settings and applies them to OkHttpClient.Builder only in build(), so calls may
@@ -52,10 +59,16 @@
      */
     private List<Interceptor> interceptors, networkInterceptors;
     private Cache cache;
+    /**
+     * Keyed without regard to case, as header names are, so setting a name again replaces its
+     * earlier value.
+     */
+    private Map<String, HeaderValue> defaultHeaders;
 
     public HttpClientBuilder() {
         this.interceptors = new ArrayList<>();
         this.networkInterceptors = new ArrayList<>();
+        this.defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public HttpClientBuilder connectTimeout(int timeout, TimeUnit unit) {
@@ -72,6 +85,36 @@
 
     public HttpClientBuilder cache(Cache cache) {
         this.cache = cache;
+        return this;
+    }
+
+    /**
+     * Sends the header with every request that does not carry one of that name itself. Setting
+     * Accept-Encoding this way turns off OkHttp's transparent gzip decoding.
+     *
+     * @throws IllegalArgumentException if OkHttp does not allow the name or the value
+     */
+    public HttpClientBuilder defaultHeader(String name, final String value) {
+        // Only run for OkHttp's own checks, so a bad value fails here and not on each request.
+        new Headers.Builder().add(name, value);
+        return defaultHeader(name, new HeaderValue() {
+            @Override
+            public String valueFor(Request request) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Like the fixed form, but asks for the value once per call, and only if the request does not
+     * carry the header itself.
+     *
+     * @throws IllegalArgumentException if OkHttp does not allow the name
+     */
+    public HttpClientBuilder defaultHeader(String name, HeaderValue value) {
+        // The value is not known yet, so only the name can be checked here.
+        new Headers.Builder().add(name, "");
+        this.defaultHeaders.put(name, value);
         return this;
     }
 
@@ -143,10 +186,52 @@
         // within each list matters.
         for (Interceptor interceptor : networkInterceptors)
             builder.addNetworkInterceptor(interceptor);
+        // First in the application list, so the interceptors added by callers see the default
+        // headers and can still replace them.
+        if (!this.defaultHeaders.isEmpty())
+            builder.addInterceptor(new DefaultHeadersInterceptor(this.defaultHeaders));
         for (Interceptor interceptor : interceptors)
             builder.addInterceptor(interceptor);
         if (this.sslSocketFactory != null)
             builder.sslSocketFactory(this.sslSocketFactory);
         return builder.build();
     }
+
+    /**
+     * Works out the value of a default header for one request. May be called from several threads
+     * at once.
+     */
+    public interface HeaderValue {
+        /**
+         * Returns the value to send, or null to leave the header off this request. A value that
+         * OkHttp does not allow makes the call fail with an IllegalArgumentException.
+         */
+        String valueFor(Request request) throws IOException;
+    }
+
+    /**
+     * Fills in the default headers that a request does not carry itself.
+     */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+        private final Map<String, HeaderValue> defaultHeaders;
+
+        DefaultHeadersInterceptor(Map<String, HeaderValue> defaultHeaders) {
+            // Copied, so headers set on the builder later do not reach a client already built.
+            this.defaultHeaders = new LinkedHashMap<>(defaultHeaders);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, HeaderValue> header : defaultHeaders.entrySet()) {
+                if (request.header(header.getKey()) != null)
+                    continue;
+                String value = header.getValue().valueFor(request);
+                if (value != null)
+                    requestBuilder.header(header.getKey(), value);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
